`interpolate` couples the two polylines too tightly. If one line repeats a point, the code skips that segment for both lines. The other line then loses its vertex and draws straight past the corner. `source1` alone also sets how many segments are walked. Extra points on `source2` are silently ignored, and a shorter `source2` runs off the end of its array.

Each line should follow its own points over its own full length. A pause on one line must not distort the other. The per-line stepping, now written twice inline, should be readable on its own.

Today `interpolate` walks two polylines in lockstep, one segment index at a time. For each index it sets up a Bresenham walk on both lines through `initFirst` and `initSecond`. It then steps both until each has latched its endpoint, writing every visited cell into `outcome1` and `outcome2`. The loop is bounded by `source1.length` only. Before any setup it checks whether either line's next point equals that line's current position, and if so it skips the segment index for both lines with `continue`.

That skip is the real problem. Suppose line one repeats a point while line two moves to a new vertex. Line two does not draw toward that vertex. Its current position stays where it was, and on the next index it heads straight for the vertex after. The corner in line two is cut off, so its cell trace no longer follows the points it was given.

A small case shows it. Take `source1` as (0,0), (0,0), (2,0) and `source2` as (0,0), (2,2), (4,0). Index 1 is skipped because line one does not move. At index 2, line one yields (1,0), (2,0), and line two runs from (0,0) to (4,0) and yields (1,0), (2,0), (3,0), (4,0). So `count2` is 4, but line two never comes near (2,2).

Treated independently, index 1 draws line two alone. From (0,0) to (2,2) both spans are 2, so `AcutOld` starts at 2, `BincOld` is 4 and `BdecNew` is 0. Line two steps to (1,1) and then (2,2). At index 2, line one yields (1,0), (2,0) as before. Line two runs from (2,2) to (4,0) with `YdirSecond` of -1 and yields (3,1), (4,0). `count1` stays 2 and `count2` is still 4, but the cells now are (1,1), (2,2), (3,1), (4,0), which follow the given corner.

The length bound is the same kind of coupling. With a longer `source2`, its trailing segments are never drawn. With a shorter one, `source2[segment]` is read past its end. The doc comment states the "at least as long" requirement, but nothing in the method needs it once each line is allowed to sit out a segment. So I bound the walk by the larger of the two lengths. A line that has run out of points is then treated exactly like a line whose next point repeats its position: finished for this segment, emitting nothing.

The cleanest place for this is the two flags the inner loop already uses, `lineStartExists` and `lineStartExists2`. The inner `while` already runs until both are true and steps only the line that is not yet done. If I compute each flag at the top of the segment, the existing machinery does the rest. Each flag is true when its line has no point at this index or does not move. The test `segment >= source1.length` comes first in the `||`, so the array is never indexed past its end. A finished line skips its `init` call, and the other line steps alone.

When both flags start true the inner loop does not run, the end-of-segment clearing happens, and `segment` advances. That is the old skip, now only when neither line has anything to draw.

I considered keeping the `continue` and splitting it into two conditions. That would still need the "draw only one line" path inside the inner loop. The flags already express that path, so reusing them is less code and keeps one exit from each segment. I also considered carrying a line's stale position into the next segment, as today. That is exactly the corner-cutting I want gone, so no.

The two stepping blocks inside the inner loop are identical apart from which set of fields they touch. Each is about thirty lines, nested three levels deep in a loop whose control flow this change alters. I move each into its own private method, `stepFirst` and `stepSecond`. Each advances one cell and writes it at `count1` or `count2`, so the reworked loop reads as "step the line that is still drawing, then check its latches". This mirrors the existing `initFirst`/`initSecond` pair rather than inventing a shared per-line type. A shared type would mean replacing all the private state and `reset()` as well, which is a larger rewrite than the problem needs.

The latch checks stay inline in `interpolate` with their comment. They use the local `firstCellReached` flags, which are still cleared at the end of every segment, so nothing about latching moves into fields.

Some edges need care. When one line sits out a segment, `initFirst` or `initSecond` is not called for it, so its direction fields stay 0. They are zeroed at the end of the segment anyway, so the next real setup recomputes them, as the comment in `initFirst` expects. The `lineStartExists = false` resets at the end of the segment become redundant, since the flags are recomputed at the next top. They are harmless, so I leave them. A line's current position is untouched while it sits out, so it resumes from its true last cell. Both sources still need at least one point, because the start positions come from row 0. I state that in the doc comment instead of the old length rule.

Callers do notice the change. When both polylines have the same length and neither repeats a point, every step is identical, and `count1`, `count2` and the output cells do not change. That is probably the common case for the track code, which passes matching `x` and `y` arrays. Where a point repeats on one line only, `count2` (or `count1`) now includes the segment that used to be dropped. `RoadRenderer` casts these counts to bytes and feeds them to `alignPoints`, so a longer trace feeds a longer alignment. Per the task, that is the intended difference. The comment above the loop now describes the per-line behaviour instead of the old length requirement.

A test should pin down the corner example above, with the exact cells for both outputs. It should cover the case where both lines repeat at the same index, which should add nothing to either count. It should cover `source2` longer than `source1`, where line two keeps drawing after line one stops, and the reverse, which today throws. A regression case should also show that two equal-length, non-repeating polylines give the same counts and cells as before.

@@ -86,8 +86,10 @@
   {
     // Walks both polylines segment by segment in step and writes every intermediate point to
     // outcome1 and outcome2, but not the start point. count1 and count2 give how many points were
-    // written. source2 must be at least as long as source1, and both outcome arrays must have room
-    // for every step.
+    // written. Each line follows its own points over its own length: a line whose next point
+    // repeats its current position, or that has no points left, sits out that segment while the
+    // other line keeps drawing. Both source arrays must be non-empty, and both outcome arrays must
+    // have room for every step.
     boolean firstCellReached = false;
     boolean secondCellReached = false;
     boolean firstCellReached2 = false;
@@ -96,6 +98,7 @@
     this.count1 = 0;
     this.count2 = 0;
     int segment = 1;
+    int segments = Math.max(source1.length, source2.length);
     boolean lineStartExists = false;
     boolean lineStartExists2 = false;
 
@@ -104,54 +107,30 @@
     currentX2 = source2[0][0];
     currentY2 = source2[0][1];
 
-    while (segment< source1.length)
-    {
-      // A segment is skipped for both lines when either line's next point equals its current
-      // position.
-      if ((source1[segment][0] == currentX1 && source1[segment][1] == currentY1)
-         ||
-          (source2[segment][0] == currentX2 && source2[segment][1] == currentY2))
-      {
-        ++segment;
-        continue;
-      }
-      initFirst(currentX1, currentY1, source1[segment][0], source1[segment][1]);
-      initSecond(currentX2, currentY2, source2[segment][0], source2[segment][1]);
+    while (segment < segments)
+    {
+      // A line with no further point, or whose next point equals its current position, has
+      // nothing to draw in this segment and counts as already finished, so only the other line
+      // steps. When both are finished the segment passes without output.
+      lineStartExists = segment >= source1.length
+          || (source1[segment][0] == currentX1 && source1[segment][1] == currentY1);
+      lineStartExists2 = segment >= source2.length
+          || (source2[segment][0] == currentX2 && source2[segment][1] == currentY2);
+      if (!lineStartExists)
+      {
+        initFirst(currentX1, currentY1, source1[segment][0], source1[segment][1]);
+      }
+      if (!lineStartExists2)
+      {
+        initSecond(currentX2, currentY2, source2[segment][0], source2[segment][1]);
+      }
 
       // A line stops emitting once it reaches its endpoint, while the other line keeps stepping.
       while (!lineStartExists || !lineStartExists2)
       {
         if (!lineStartExists)
         {
-          if (A_y_over_x_or_x_over_y == 0)
-          {
-            currentX1 += XdirFirst;
-            if (AcutOld <= 0)
-            {
-              AcutOld += BincOld;
-            }
-            else
-            {
-              currentY1 += YdirFirst;
-              AcutOld += BdecNew;
-            }
-          }
-          else
-          {
-            currentY1 += YdirFirst;
-            if (AcutOld <= 0)
-            {
-              AcutOld += BincOld;
-            }
-            else
-            {
-              currentX1 += XdirFirst;
-              AcutOld += BdecNew;
-            }
-          }
-          outcome1[this.count1][0] = currentX1;
-          outcome1[this.count1][1] = currentY1;
-          ++this.count1;
+          stepFirst(outcome1);
           // The reached flags latch, so a line ends once both coordinates have matched, not
           // necessarily on the same step.
           if (currentY1 == finalY1) firstCellReached = true;
@@ -160,35 +139,7 @@
         }
         if (!lineStartExists2)
         {
-          if (A_y_over_x_or_x_over_y2 == 0)
-          {
-            currentX2 += XdirSecond;
-            if (AcutOld2 <= 0)
-            {
-              AcutOld2 += BincOld2;
-            }
-            else
-            {
-              currentY2 += YdirSecond;
-              AcutOld2 += BdecNew2;
-            }
-          }
-          else
-          {
-            currentY2 += YdirSecond;
-            if (AcutOld2 <= 0)
-            {
-              AcutOld2 += BincOld2;
-            }
-            else
-            {
-              currentX2 += XdirSecond;
-              AcutOld2 += BdecNew2;
-            }
-          }
-          outcome2[this.count2][0] = currentX2;
-          outcome2[this.count2][1] = currentY2;
-          ++this.count2;
+          stepSecond(outcome2);
           if (currentY2 == finalY2) firstCellReached2 = true;
           if (currentX2 == this.finalX2) secondCellReached2 = true;
           if (firstCellReached2 && secondCellReached2) lineStartExists2 = true;
@@ -212,6 +163,79 @@
     reset();
 
   }
+  /**
+   * Avanza la primera linea una celda de su segmento actual y la escribe en outcome1[count1]
+   * @param outcome1 int[][]
+   */
+  private void stepFirst(int outcome1[][])
+  {
+    if (A_y_over_x_or_x_over_y == 0)
+    {
+      currentX1 += XdirFirst;
+      if (AcutOld <= 0)
+      {
+        AcutOld += BincOld;
+      }
+      else
+      {
+        currentY1 += YdirFirst;
+        AcutOld += BdecNew;
+      }
+    }
+    else
+    {
+      currentY1 += YdirFirst;
+      if (AcutOld <= 0)
+      {
+        AcutOld += BincOld;
+      }
+      else
+      {
+        currentX1 += XdirFirst;
+        AcutOld += BdecNew;
+      }
+    }
+    outcome1[this.count1][0] = currentX1;
+    outcome1[this.count1][1] = currentY1;
+    ++this.count1;
+  }
+
+  /**
+   * Same step as stepFirst, for the second line.
+   */
+  private void stepSecond(int outcome2[][])
+  {
+    if (A_y_over_x_or_x_over_y2 == 0)
+    {
+      currentX2 += XdirSecond;
+      if (AcutOld2 <= 0)
+      {
+        AcutOld2 += BincOld2;
+      }
+      else
+      {
+        currentY2 += YdirSecond;
+        AcutOld2 += BdecNew2;
+      }
+    }
+    else
+    {
+      currentY2 += YdirSecond;
+      if (AcutOld2 <= 0)
+      {
+        AcutOld2 += BincOld2;
+      }
+      else
+      {
+        currentX2 += XdirSecond;
+        AcutOld2 += BdecNew2;
+      }
+    }
+    outcome2[this.count2][0] = currentX2;
+    outcome2[this.count2][1] = currentY2;
+    ++this.count2;
+  }
+
   private void initFirst(int x1, int y1, int x2, int y2)
   {
     currentX1 = x1;
